The folder dialog used to choose where a new file is saved can only walk through folders that already exist. If the folder the user wants is not there yet, they have to leave the app, create it somewhere else and start over. The dialog should let the user create a folder in the path being shown, then continue browsing from it. It should refuse names that cannot work. The file name and delimiter typed so far must survive the detour, and backing out of it must return to the same folder list.

Today `show` builds a fresh AlertDialog for one path. It lists that path's subdirectories as items, sorted by name with a trailing slash, and places two EditTexts for the file name and delimiter under the list. Tapping an item goes to the class's own `onClick`. That method copies the typed texts into `filenameBuf` and `delimitBuf` and calls `show` again for `viewFileDataList.get(which)`. UP goes to the parent, Set reports `fileData` and Cancel reports nulls. Nothing in these lines ever creates a directory. The only folders the user can pick are the starting path, its parents and those that `listFiles` returns.

That is a real gap for a dialog whose whole purpose is choosing where a new CSV file goes. The caller opens it with `dialog.show(this.editpath,"","")` and waits for `onClickDirSelect`. A user who wants the file in a new folder such as `reports` cannot get there. The three dialog buttons are all taken (Set, UP and Cancel), so a fourth action cannot live on a button.

I want an entry that is always first in the item list and reads "+ New folder". Choosing it opens a small second dialog that asks for a name. A valid name is created with `File.mkdir` under the current path, and the folder list then reopens inside the new folder, ready for Set. Putting the action in the list keeps the existing buttons and their meaning unchanged. It also fits the dialog's current model of "tap an item, see a new list".

Once that entry is added, the index that `onClick` receives no longer matches `viewFileDataList` directly. `which == 0` becomes the new-folder entry, and every folder moves down by one, so the lookup changes to `viewFileDataList.get(which - 1)`. The comment above that lookup says `which` matches the list because both follow the sorted name order. I rewrite it to describe the offset, and I update the header comment, which currently says `show` lists only the subdirectories.

I cannot put the entry at the front of `nameList` before the loop. The loop uses `map.put(nameList.get(map.size()), file)`, which depends on `nameList` holding exactly one name per folder seen so far. An extra first element would key each folder under the name just before its own. It would also be sorted in with the folders. So I leave `nameList` and the map as they are. After the `if` block I build a separate `itemList` that holds the entry followed by all of `nameList`, and I pass that to `setItems`.

`onClick` needs the current path to create the folder in. I store the `dirPath` given to `show` in a new field, `currentDirPath`. `fileData.getAbsolutePath() + "/"` would give "//" at the root, and the raw string is exactly what UP and the Set-retry already reuse. The new folder is built with `new File(dirPath, name)` rather than by joining strings. That way it is right whether or not the caller's path ends in a slash. Probably `editpath` does, but I would rather not depend on it.

I also move the creation of `viewFileDataList` to the top of `show`. Today it only happens inside `if (fileArray != null)`. For a path that cannot be listed, the field keeps the folders of the previous path. Harmless so far, because the item list is empty and no folder item can be tapped. Now a list always exists with the entry at index 0. Resetting the field on every call keeps the rule "item i is folder i − 1" true in every case, including an empty or unreadable path.

The name prompt is its own small AlertDialog built the same way as the main one. It has a LinearLayout with a `make_TextView` caption and an EditText, a "Create" button and a "Cancel" button. Every way out of it except a successful Create, including an error, calls `show` for the same path again with `filenameBuf` and `delimitBuf`. `onClick` has already filled those buffers before it opens the prompt, so the texts the user typed come back. I also set an OnCancelListener on the prompt. Without it, the back key or a touch outside the prompt would close everything silently and never call the listener.

Validation lives in a separate helper that returns a message or null. It rejects an empty name (after `trim`), "." and "..". It rejects any character from `/\:*?"<>|`, because a slash would create a nested or surprising path, and shared storage is often FAT-formatted, which refuses the rest. It also rejects a name that already exists as a file or folder, because `mkdir` would fail there with no clue why. If `mkdir` still returns false, for example when the path is not writable, a Toast says the folder could not be created and the same list is shown again. I deliberately do not hide the entry when `canWrite` is false. That check is unreliable on some storage, and an honest failure message is better than an entry that comes and goes.

Toast texts follow the file's existing style, plain English literals ending in ". ". A caption like "Please input a new folder name." could not use a new string resource without changing another file. The entry label is likewise a constant string. Its text never collides with a real folder in a way that matters, because folders are shown with a trailing slash and the lookup is by index anyway.

A concrete case: `show("/sdcard/", "", "")` with subfolders `data` and `csv`. Today the items are "csv/" and "data/", and tapping `which = 1` opens `/sdcard/data/`. With the change, the items are "+ New folder", "csv/" and "data/". Tapping `which = 2` gives `viewFileDataList.get(1)`, which is still `data`, and `which = 0` opens the prompt titled "/sdcard/". Entering "reports" creates `/sdcard/reports` and shows "/sdcard/reports/" with an empty list apart from the entry. Set then reports that folder with the buffered texts.

A second case: entering "a:b" in the prompt gives the Toast "A folder name cannot contain : . " and returns to "/sdcard/". Entering "data" reports that the name already exists. Entering "  " is trimmed to empty and asks for a name. In each case, if the user had typed "out.csv" and "," before tapping the entry, both fields come back with those values.

The caller's contract does not change. `show(String, String, String)`, the listener interface and `setFolderSelectDialogListener` keep their signatures. Set, UP and Cancel behave as before, and Set still reports `fileData` for the path last shown. The only visible differences are the extra first item and the folders that the user now chooses to create. No import is needed, because `File`, `List`, `ArrayList`, `Toast` and `DialogInterface` are already there.

Tests should pin the index mapping: with folders `b` and `a`, item 1 must open `a` and item 2 `b`, and item 0 must never index the list, even for an unlistable path. The name check should cover each forbidden character, ".", "..", blank input and an existing name. Create should leave exactly one new directory and reopen inside it with a trailing slash, also from "/". Cancel and back on the prompt should reopen the same path with the buffered file name and delimiter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse to a folder and enter a file name and a delimiter for a new file. show
- * lists only the subdirectories of one path in a fresh AlertDialog. Tapping a folder or pressing
- * UP rebuilds the dialog for the new path, first copying the typed name and delimiter into the
- * buffer fields so the new text boxes are refilled. Set hands the current folder and both texts to
- * OnFolderSelectDialogListener, and Cancel sends nulls.
+ * lists a new folder entry followed by the subdirectories of one path in a fresh AlertDialog.
+ * Tapping a folder or pressing UP rebuilds the dialog for the new path, first copying the typed
+ * name and delimiter into the buffer fields so the new text boxes are refilled. The new folder
+ * entry asks for a name, creates that folder in the current path and opens it. Set hands the
+ * current folder and both texts to OnFolderSelectDialogListener, and Cancel sends nulls.
  */
 package jp.gr.java_conf.csv_mana2.csv_mana_wide;
 
@@ -39,6 +40,18 @@
 	 */
 	private String filenameBuf = "";
 	private String delimitBuf  = "";
+	/**
+	 * First item of every folder list; choosing it creates a folder in the current path.
+	 */
+	private static final String NEW_FOLDER_ITEM = "+ New folder";
+	/**
+	 * Characters refused in a new folder name; most of them are not allowed on FAT storage.
+	 */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+	/**
+	 * Path passed to the latest show call, used as the parent of a new folder.
+	 */
+	private String currentDirPath = null;
 
 	public interface OnFolderSelectDialogListener {
 		void onClickDirSelect(File dir,String getfilename,String getdelimit);
@@ -53,12 +66,20 @@
 		// Read before show, which replaces filename and delimiter with new fields.
 		this.filenameBuf = this.filename.getText().toString();
 		this.delimitBuf = this.delimiter.getText().toString();
-		// which matches viewFileDataList because both follow the sorted name order.
-		this.show(this.viewFileDataList.get(which).getAbsolutePath() + "/",this.filenameBuf,this.delimitBuf);
+		// Item 0 is the new folder entry; item which is viewFileDataList.get(which - 1) because
+		// the folders follow it in the sorted name order.
+		if (which == 0) {
+			this.showNewFolderInput(this.currentDirPath);
+			return;
+		}
+		this.show(this.viewFileDataList.get(which - 1).getAbsolutePath() + "/",this.filenameBuf,this.delimitBuf);
 	}
 
 	public void show(String dirPath,String getfilename,String getdelimit) {
 		this.fileData = new File(dirPath);
+		this.currentDirPath = dirPath;
+		// Rebuilt on every call so it never keeps the folders of a previous path.
+		this.viewFileDataList = new ArrayList<File>();
 		File[] fileArray = this.fileData.listFiles();
 		List<String> nameList = new ArrayList<String>();
 
@@ -75,7 +96,6 @@
 			}
 			Collections.sort(nameList);
 
-			this.viewFileDataList = new ArrayList<File>();
 			for (int i = 0; i < nameList.size(); i++) {
 				this.viewFileDataList.add(map.get(nameList.get(i)));
 			}
@@ -94,7 +114,11 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this.activity);
 		dialog.setTitle(dirPath);
 		dialog.setIcon(android.R.drawable.ic_menu_save);
-		dialog.setItems(nameList.toArray(new String[0]), this);
+		// The new folder entry is always offered, even when the path cannot be listed.
+		List<String> itemList = new ArrayList<String>();
+		itemList.add(NEW_FOLDER_ITEM);
+		itemList.addAll(nameList);
+		dialog.setItems(itemList.toArray(new String[0]), this);
 
 		LinearLayout layout = new LinearLayout(this.activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -154,6 +178,79 @@
 		return tv;
 	}
 
+	/**
+	 * Asks for the name of a folder to create in dirPath. Every outcome returns to a folder list,
+	 * refilled from filenameBuf and delimitBuf.
+	 */
+	private void showNewFolderInput(String dirPath) {
+		EditText folderName = new EditText(this.activity);
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this.activity);
+		dialog.setTitle(dirPath);
+		dialog.setIcon(android.R.drawable.ic_menu_add);
+
+		LinearLayout layout = new LinearLayout(this.activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(this.make_TextView("Please input a new folder name."));
+		layout.addView(folderName);
+		dialog.setView(layout);
+
+		dialog.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String name = folderName.getText().toString().trim();
+				String error = checkNewFolderName(dirPath, name);
+				if (error != null) {
+					Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+					show(dirPath,filenameBuf,delimitBuf);
+					return;
+				}
+				File newDir = new File(dirPath, name);
+				if (!newDir.mkdir()) {
+					Toast.makeText(activity, "The folder could not be created. ", Toast.LENGTH_LONG).show();
+					show(dirPath,filenameBuf,delimitBuf);
+				}else{
+					// Open the new folder so it can be chosen with Set right away.
+					show(newDir.getAbsolutePath() + "/",filenameBuf,delimitBuf);
+				}
+			}
+		});
+
+		dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				show(dirPath,filenameBuf,delimitBuf);
+			}
+		});
+
+		// The back key also returns to the folder list instead of closing everything.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				show(dirPath,filenameBuf,delimitBuf);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Returns a message explaining why name cannot be created in dirPath, or null if it can.
+	 */
+	private String checkNewFolderName(String dirPath, String name) {
+		if (name.equals("")) {
+			return "Please input a folder name. ";
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return "This folder name cannot be used. ";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return "A folder name cannot contain " + name.charAt(i) + " . ";
+			}
+		}
+		if (new File(dirPath, name).exists()) {
+			return "A file or folder with this name already exists. ";
+		}
+		return null;
+	}
+
 
 	public void setFolderSelectDialogListener(OnFolderSelectDialogListener listener) {
 		this.listener = listener;
